Pull-to-refresh on the category list does more work than it needs to. The spinner hides as soon as a refresh starts, so a user can pull again and again, and every pull sends another list request even while the previous one is still pending. Every reply then redraws the whole list twice. On slow connections this stacks up duplicate requests, and on each reply the full list rebinds twice. A refresh should start at most one list request at a time, and each reply should redraw the list once. What ends up shown must not change.

Right now every call to infoData goes through the same steps. It checks that typeIds is not empty, parses it with Integer.parseInt, and switches on the number. Each of the five cases then builds a complete Rx chain: the service call, compose(bindToLifecycle()), subscribeOn io, observeOn main, and a subscriber. When the reply code is 0, the subscriber calls getAdapter().setNewData(...) and then getAdapter().notifyDataSetChanged(). Nothing remembers that a request is running, and the subscription the chain returns is thrown away.

onRefresh calls infoData and then calls srlStudyOne.setRefreshing(false) straight away. The spinner is gone before the reply comes back, so nothing stops a second or third pull. Each pull starts a new request to the same endpoint with the same token and the same typeIds. That makes pull-to-refresh the hot path of this screen. Each pull costs a network round trip and a parse of the reply. Each reply costs a full rebind of every visible row, and with the second notify it costs two.

In BaseQuickAdapter, setNewData already calls notifyDataSetChanged after it swaps the data. The extra notify in every case starts a second full invalidation of the RecyclerView for the same data. Removing it cannot change what is shown, because the adapter's data is already the new list when the second notify runs.

For the overlapping requests, I will keep the Subscription that subscribe returns in a field. Before I start a new request, I check whether that subscription is still active. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and SafeSubscriber unsubscribes after onCompleted or onError. The lifecycle transformer ends the stream when the fragment goes away, which also leaves the subscription unsubscribed. So isUnsubscribed() tells me exactly whether a reply is still on its way. If it is, a new request would fetch what that reply will bring anyway, and infoData returns without doing anything. I considered keeping the spinner up until the reply arrives. That would change what the user sees and depends on the layout's behaviour, so I leave setRefreshing(false) where it is and only make repeated pulls cheap.

I also want to stop copying the chain five times. The five cases differ only in which service method they call. I will move the choice into a small private helper that returns the Observable for a given category number, or null when the number is not 1 to 5. infoData then builds one chain and one subscriber. This is what makes the single stored subscription possible without writing the guard five times. It also means a later change to the reply handling happens in one place. I am assuming that getLaoDong, getMinSu, getGuoXue, getNongYe and getXinWen all return an Observable of LaoDongResponseBean. That is probably the case, since every subscriber treats the reply the same way and the item click casts items to LaoDongResponseBean.DataBean, but I still have to check it against the service interface. The helper fetches the token inside each case, as today, so an unknown number still reads no token. The log line for case 1 stays in case 1.

parseInt on every refresh is cheap but pointless, because typeIds never changes after the constructor. I will cache the parsed number in a nullable Integer field and fill it on the first call. I do not parse in the constructor. StudyFragment builds these fragments with new RealTimeFragment(pos[i]), and a bad value must keep failing where it fails today, in infoData, not when the pager is built. If parseInt throws, the field stays null, so a non-numeric typeIds still throws NumberFormatException on every call, exactly as now.

Here is one example. Take typeIds "3" and two quick pulls while the first request is pending. Today that sends two getGuoXue requests. Each reply with code 0 calls setNewData and notifyDataSetChanged, so the list is invalidated four times. With the new code, the second pull finds the subscription still active and starts nothing. The single reply sets the data once and invalidates once. A pull after that reply has arrived starts a fresh request, as today.

Here is a second. With typeIds "7", today every call parses 7, finds no case and does nothing. With the new code, the first call caches 7 and the helper returns null. infoData returns, and listSubscription stays null, so later calls also do nothing and no guard ever blocks anything. With an empty typeIds, the outer check still fails first and nothing runs.

Nothing else about the replies changes. A non-zero code or an error still leaves the current items in place and prints the stack trace. The first lazyLoad still calls infoData and getHomeBanner once, and getAdapter still creates and binds the adapter when needed. Banner and item clicks are untouched. If the first lazy-load request is still pending when the user pulls, that pull is skipped, and the pending reply fills the list.

The file's comments must stay true. The header says only a pull refresh fetches the list again, so it now also says a pull does nothing while the previous list request is pending. The comment in onRefresh says the spinner hides after the request starts, which is no longer always the case, so it gets the same wording. The comment above the switch moves into the new code, and the note about the removed notify is rewritten to say that setNewData notifies once. The new fields get short comments like the existing ones. The change needs imports for rx.Observable and rx.Subscription, both from the Rx library the file already uses.

A test should pin down the following, each driven through a fake service. Two infoData calls while the first Observable has not emitted produce exactly one service call. A call after completion, and a call after an error, each produce a new one. A reply with code 0 leads to a single data change notification. typeIds of "7" and of "" never reach the service. "abc" throws NumberFormatException on each call.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category, picked by the typeIds string given to the constructor, under
  * a banner of featured items, with pull-to-refresh. The first lazyLoad requests both the list and
- * the banner; later lazy loads do nothing, and only a pull refresh fetches the list again. Tapping
+ * the banner; later lazy loads do nothing, and only a pull refresh fetches the list again, unless
+ * the previous list request is still pending, in which case the pull starts nothing. Tapping
  * a banner or a list item opens InformationDetailActivity with id, title, source and release time
  * as extras under the keys that activity reads. Requests run on the io scheduler and change the
  * adapter or banner on the main thread.
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,16 @@
      * Guards lazyLoad so the list and the banner are fetched only once per fragment instance.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Category number parsed from typeIds on the first successful parse; null until then.
+     */
+    private Integer parsedTypeId;
+
+    /**
+     * The list request started last. While it is still subscribed, infoData starts no second one.
+     */
+    private Subscription listSubscription;
 
     /**
      * Banner items from the latest getHomeIndex reply. The banner click handler reads this field
@@ -173,106 +186,57 @@
     //判断新闻类型 请求对应数据
     public void infoData() {
 
-        // A non-empty typeIds is parsed to an int, and a non-numeric value throws
-        // NumberFormatException. A number outside 1 to 5 matches no case, so nothing is loaded.
+        // A non-empty typeIds is parsed to an int once, and a non-numeric value throws
+        // NumberFormatException on every call. A number outside 1 to 5 matches no request, so
+        // nothing is loaded.
         if (!typeIds.isEmpty() && !typeIds.equals("")) {
-            switch (Integer.parseInt(typeIds)) {
-
-                // Cases 1 to 5 differ only in the service method called (getLaoDong, getMinSu,
-                // getGuoXue, getNongYe, getXinWen). Each passes typeIds and shares the same reply
-                // handling.
-                case 1:
-                    Log.e(TAG, "devlog::请求劳动知识新闻");
-                    RetrofitHelper.getService().getLaoDong(ACacheUtils.getInstance().getToken(),
-                            typeIds)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(laoDongResponseBean -> {
-
-                                // Only code 0 replaces the list. Any other code, or an error,
-                                // leaves the current items in place.
-                                if (laoDongResponseBean.getCode() == 0) {
-                                    getAdapter().setNewData(laoDongResponseBean.getData());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
-
-
-                    break;
-                case 2:
-
-                    RetrofitHelper.getService().getMinSu(ACacheUtils.getInstance().getToken(),
-                            typeIds)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(laoDongResponseBean -> {
-
-                                if (laoDongResponseBean.getCode() == 0) {
-                                    getAdapter().setNewData(laoDongResponseBean.getData());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
-                    break;
-                case 3:
-
-                    RetrofitHelper.getService().getGuoXue(ACacheUtils.getInstance().getToken(),
-                            typeIds)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(laoDongResponseBean -> {
-
-                                if (laoDongResponseBean.getCode() == 0) {
-                                    getAdapter().setNewData(laoDongResponseBean.getData());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
-                    break;
-                case 4:
-
-                    RetrofitHelper.getService().getNongYe(ACacheUtils.getInstance().getToken(),
-                            typeIds)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(laoDongResponseBean -> {
-
-                                if (laoDongResponseBean.getCode() == 0) {
-                                    getAdapter().setNewData(laoDongResponseBean.getData());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
-                    break;
-                case 5:
-
-                    RetrofitHelper.getService().getXinWen(ACacheUtils.getInstance().getToken(),
-                            typeIds)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(laoDongResponseBean -> {
-
-                                if (laoDongResponseBean.getCode() == 0) {
-                                    getAdapter().setNewData(laoDongResponseBean.getData());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
-                    break;
-            }
-        }
-
+            if (parsedTypeId == null) {
+                parsedTypeId = Integer.parseInt(typeIds);
+            }
+            // The previous list request is still pending; its reply is what this call would fetch.
+            if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+                return;
+            }
+            Observable<LaoDongResponseBean> request = listRequest(parsedTypeId);
+            if (request == null) {
+                return;
+            }
+            listSubscription = request
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(laoDongResponseBean -> {
+
+                        // Only code 0 replaces the list; setNewData notifies the adapter once.
+                        // Any other code, or an error, leaves the current items in place.
+                        if (laoDongResponseBean.getCode() == 0) {
+                            getAdapter().setNewData(laoDongResponseBean.getData());
+                        }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                    });
+        }
+
+    }
+
+    // Categories 1 to 5 differ only in the service method called. Each passes typeIds; any other
+    // number gives null.
+    private Observable<LaoDongResponseBean> listRequest(int typeId) {
+        switch (typeId) {
+            case 1:
+                Log.e(TAG, "devlog::请求劳动知识新闻");
+                return RetrofitHelper.getService().getLaoDong(ACacheUtils.getInstance().getToken(), typeIds);
+            case 2:
+                return RetrofitHelper.getService().getMinSu(ACacheUtils.getInstance().getToken(), typeIds);
+            case 3:
+                return RetrofitHelper.getService().getGuoXue(ACacheUtils.getInstance().getToken(), typeIds);
+            case 4:
+                return RetrofitHelper.getService().getNongYe(ACacheUtils.getInstance().getToken(), typeIds);
+            case 5:
+                return RetrofitHelper.getService().getXinWen(ACacheUtils.getInstance().getToken(), typeIds);
+            default:
+                return null;
+        }
     }
 
 
@@ -288,8 +252,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the list, not the banner. setRefreshing(false) runs right after the
-        // request starts, so the spinner hides before the reply arrives.
+        // Refresh reloads only the list, not the banner, and starts nothing while the previous
+        // list request is pending. setRefreshing(false) runs right away, so the spinner hides
+        // before any reply arrives.
         infoData();
         srlStudyOne.setRefreshing(false);
     }
